In the log report dialog, the email and description are taken exactly as typed. Stray spaces around an address are therefore saved and sent, and a field holding only spaces passes as filled in. Ignore surrounding whitespace in both fields and treat blank ones as empty, so reports stay usable.

The click handler reads both inputs with getText().toString() and hands the raw strings to Util.isNullOrEmpty. Going by its name, that check probably only catches null and zero-length text, so whitespace counts as content. The class comment says that the email is then saved for next time and that both values go to a new LogCollector, so whatever the user typed around the address travels along and comes back as the prefill.

Take an email of "ann@example.com " with a trailing space, which keyboard suggestions easily leave behind. Today the variable email keeps that space, and so do the saved and sent values. With trimming at the point of reading, it becomes "ann@example.com". Take a description of three spaces: today it is a string of length 3, which probably passes the check and yields a report that says nothing. Trimmed, it is "", so the existing toast appears and the dialog stays open.

I want to clean the text where it is read rather than widen the condition. A stricter condition alone would reject the blank description but still let the padded address through. Reading both fields through one small helper means the check, the save and the sending all work on the same value. I leave Util.isNullOrEmpty alone, since other code probably relies on it. The toast text stays the same, because a blank field is the same mistake as an empty one from the user's side.

Only the ends are affected: line breaks and spaces inside a description survive, while leading and trailing ones are no longer sent. String.trim does not strip a non-breaking space, which I accept here. The class comment and the one above the check need to mention whitespace. LogCollector opens this screen with a plain Intent, and that keeps working. A test should pin down a padded address, a spaces-only value in each field, and a multi-line description that keeps its inner breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog asking for an email and a problem description, prefilled with the email
- * saved last time. On send, both fields must be non-empty. The dialog then closes, the email is
- * saved for next time, and both values are passed to a new LogCollector.
+ * saved last time. On send, whitespace around both values is dropped and neither may be empty
+ * after that. The dialog then closes, the email is saved for next time, and both values are
+ * passed to a new LogCollector.
  */
 package unique.packagename.util;
 
@@ -41,9 +42,10 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = emailInput.getText().toString();
-				String description = descriptionInput.getText().toString();
-				// An empty field shows a toast and leaves the dialog open for another try.
+				String email = getTrimmedText(emailInput);
+				String description = getTrimmedText(descriptionInput);
+				// An empty or whitespace-only field shows a toast and leaves the dialog open for
+				// another try.
 				if (Util.isNullOrEmpty(email) || Util.isNullOrEmpty(description)) {
 					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
 				} else {
@@ -74,6 +76,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Returns the text of the input without leading and trailing whitespace, so that a field
+	 * holding only spaces or line breaks counts as empty. Whitespace inside the text is kept.
+	 */
+	private static String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private static String getLogSenderEmail() {
 		return VippieApplication.getSettings().getLogSenderEmail();
 	}
